The rumor debug commands `forget` and `engage` only ever act on whoever runs them. An operator testing the rumor economy with several players, or from the server console or a command block, has no way to reset or engage someone else's rumor state. Anything other than a player just fails. Both subcommands should optionally take a player selector, so one or many players can be handled at once from any command source. The existing no-argument forms must keep working and keep their current messages. Replies should say who was affected.

Today the command tree has three leaves under the `rumors` literal: `refill`, `forget` and `engage`. Each one executes a handler that starts with `getPlayerOrException`. For `refill` that is a real need, because it ray-casts from the caller's eyes. For `forget` and `engage` the player is only used to get a UUID and a server, which are then handed to `RumorState.get(...)` with `forget` or `markEngaged`. The comments admit this: "Acts only on the caller's own entries; the command takes no target argument", and "As with forget, only the caller's UUID is marked."

That limit is what hurts. A rumor system is about several players: who was told what, and who may be talked about. Testing it means setting up several players' states. At present each of those players needs op and has to run the command themselves. From the console the two leaves always fail, since the console has no player. The `forget` and `engage` literals have no child nodes, so something like `/rpgminibosses rumors forget @a` is rejected by Brigadier as trailing input.

I want an optional `targets` argument under both literals, using `EntityArgument.players()`, with its own executor. The bare literal keeps its current executor, so `/rpgminibosses rumors forget` still clears the caller's entries and still answers "Forgot every rumor you were told." The selector form resolves the players with `EntityArgument.getPlayers`. It takes the server from the command source rather than from a player, and loops over the targets calling `forget` or `markEngaged` on one shared `RumorState`. Because nothing in that path calls `getPlayerOrException`, the console and command blocks can use it.

One alternative is to make the argument required and drop the bare form, since `@s` covers the self case. That would break muscle memory and change the reply text people already see, and the task wants both forms kept. Another is to fold both forms into one handler that checks whether the argument is present. Brigadier has no neat "optional argument" lookup, and catching an exception to find out is ugly. Two small executors per subcommand is the usual Brigadier shape. I keep the bare handlers as they are and only reword their comments, which would otherwise claim the command takes no target argument.

The reply for the selector form should name who was affected. A small helper turns the collection into text: the player's name when exactly one was selected, otherwise the count followed by "players". With three players online, `/rpgminibosses rumors forget @a` now forgets three UUIDs, answers "Forgot every rumor told to 3 players." and returns 3. `/rpgminibosses rumors engage Steve` marks one UUID, answers "Steve can now be the subject of rumors." and returns 1. I build the text eagerly and capture the string in the `sendSuccess` supplier, whereas `refill` builds its message inside the supplier.

For return values, the existing handlers return 1 on success. For the selector forms the number of players affected is more useful, because it feeds `execute store result` and matches how vanilla multi-target commands report. The header comment states the return convention, so it has to mention this. That comment also says each leaf acts for the calling player and that non-player sources fail. That stays true only for the bare forms, so I reword it. The class Javadoc listing the subcommands gets the optional `[targets]` as well.

Edge cases. A selector that matches nobody makes `EntityArgument.getPlayers` throw its "no players found" syntax exception, so there is never a silent success with a count of zero. The handlers already declare `throws CommandSyntaxException`, so that error reaches the user normally. Selecting the caller through a selector works and just reports the caller's name. Duplicates cannot happen because the argument resolves to a collection of distinct players. Permission stays as before: the `requires` on the root literal gates every child, including the new argument nodes. Ops at level 2 also meet what entity selectors themselves require.

Imports are `EntityArgument` from `net.minecraft.commands.arguments` and `java.util.Collection` for the resolved set. I put the argument name in a constant next to `REACH`, so the tree and the two `getPlayers` calls cannot drift apart. `refill` is untouched. It still ray-casts `REACH` blocks and uses `REACH * REACH` as the squared distance. Its failure text and return of 0 stay exactly as they are. No stored data or config changes: `RumorState` receives the same calls with the same UUIDs, just possibly more than one per command.

A test should pin down a few things. The bare `forget` and `engage` still resolve and still send their original texts. `forget <targets>` from a console source succeeds and calls `forget` once per selected UUID. `engage` with two players returns 2 and says "2 players". A single named target yields that player's name in the reply. A selector that matches no one fails with the standard no-players error rather than reporting success.

@@ -1,11 +1,15 @@
 /*
- * Hooks a Brigadier command tree into the Architectury command registration event, and each leaf
- * acts for the calling player, so a non-player source fails at getPlayerOrException. refill
- * ray-casts from the player's eyes to find a MinibossEntity and resets its RumorCharges to the
- * configured maximum. forget and engage instead pass the player's UUID to the server-wide
- * RumorState. Handlers return 1 on success and 0 when refill finds no target.
+ * Hooks a Brigadier command tree into the Architectury command registration event. The bare leaves
+ * act for the calling player, so a non-player source fails at getPlayerOrException; forget and
+ * engage also accept a player selector, which works from any source. refill ray-casts from the
+ * player's eyes to find a MinibossEntity and resets its RumorCharges to the configured maximum.
+ * forget and engage instead pass each affected player's UUID to the server-wide RumorState.
+ * Handlers return 1 on success and 0 when refill finds no target; the selector forms return the
+ * number of players affected.
  */
 package com.midadex.anarchy_rpg.rumor;
+
+import java.util.Collection;
 
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
 import com.midadex.anarchy_rpg.entity.RPGMinibossesEntities;
@@ -16,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -25,9 +30,10 @@
 
 /**
  * Dev levers for the rumor economy: {@code /rpgminibosses rumors refill}
- * (refill who you are looking at), {@code rumors forget} (forget every rumor
- * the caller was told) and {@code rumors engage} (let the caller be the subject
- * of rumors). Op-only.
+ * (refill who you are looking at), {@code rumors forget [targets]} (forget every
+ * rumor the caller, or each selected player, was told) and
+ * {@code rumors engage [targets]} (let the caller, or each selected player, be the
+ * subject of rumors). Op-only.
  */
 final class RumorDebugCommand {
 
@@ -35,6 +41,11 @@
      * Ray length in blocks for the refill pick; it is also squared below as the search distance.
      */
     private static final double REACH = 16D;
+
+    /**
+     * Name of the optional player selector taken by forget and engage.
+     */
+    private static final String TARGETS = "targets";
 
     private RumorDebugCommand() {
     }
@@ -48,9 +59,13 @@
                                         .then(Commands.literal("refill")
                                                 .executes(RumorDebugCommand::refill))
                                         .then(Commands.literal("forget")
-                                                .executes(RumorDebugCommand::forget))
+                                                .executes(RumorDebugCommand::forget)
+                                                .then(Commands.argument(TARGETS, EntityArgument.players())
+                                                        .executes(RumorDebugCommand::forgetTargets)))
                                         .then(Commands.literal("engage")
-                                                .executes(RumorDebugCommand::engage)))));
+                                                .executes(RumorDebugCommand::engage)
+                                                .then(Commands.argument(TARGETS, EntityArgument.players())
+                                                        .executes(RumorDebugCommand::engageTargets))))));
     }
 
     private static int refill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -81,17 +96,50 @@
 
     private static int forget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        // Acts only on the caller's own entries; the command takes no target argument.
+        // The bare form acts only on the caller's own entries; forgetTargets handles a selector.
         RumorState.get(player.getServer()).forget(player.getUUID());
         context.getSource().sendSuccess(() -> Component.literal("Forgot every rumor you were told."), false);
         return 1;
     }
 
+    private static int forgetTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Throws the standard "no players found" error when the selector matches nobody.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, TARGETS);
+        RumorState state = RumorState.get(context.getSource().getServer());
+        for (ServerPlayer target : targets) {
+            state.forget(target.getUUID());
+        }
+        String who = describe(targets);
+        context.getSource().sendSuccess(() -> Component.literal("Forgot every rumor told to " + who + "."), false);
+        return targets.size();
+    }
+
     private static int engage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        // As with forget, only the caller's UUID is marked.
+        // As with forget, the bare form marks only the caller's UUID.
         RumorState.get(player.getServer()).markEngaged(player.getUUID());
         context.getSource().sendSuccess(() -> Component.literal("You can now be the subject of rumors."), false);
         return 1;
     }
+
+    private static int engageTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, TARGETS);
+        RumorState state = RumorState.get(context.getSource().getServer());
+        for (ServerPlayer target : targets) {
+            state.markEngaged(target.getUUID());
+        }
+        String who = describe(targets);
+        context.getSource().sendSuccess(() -> Component.literal(who + " can now be the subject of rumors."), false);
+        return targets.size();
+    }
+
+    /**
+     * Names a single target, or counts several, for the success message.
+     */
+    private static String describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
 }
